Opening the payment dialog fails with a RuntimeException when the context passed in is a wrapper around an AppCompatActivity, for example a ContextThemeWrapper or the context of a themed view. The activity the dialog needs is there, but the call is rejected as if it were not, so a player on a perfectly valid screen cannot pay. The dialog should open on the wrapped activity, however many wrappers surround it. Passing an AppCompatActivity directly must work as before, and a context with no such activity behind it must still fail with the same exception and message.

The present check is `context !is AppCompatActivity`, and it looks only at the object that was handed in. If that object is not itself an AppCompatActivity, the method throws a RuntimeException whose message says that the payment UI needs an AppCompatActivity. The requirement is sound, because a dialog needs an activity window to attach to. The test for it is too narrow, because on Android a context often refers to its activity through a wrapper.

Wrappers like this are ordinary. A view inflated with a theme overlay returns a ContextThemeWrapper from its `context`, and code that adjusts the locale or resources can add another layer. `show3` declares its parameter as plain `Context`, so nothing at compile time tells a caller that a wrapper will be refused. PayServiceImpl calls `show3` on a new controller, and it probably forwards whatever context its own caller supplied, so the controller is the sensible place to deal with this.

Take `ContextThemeWrapper(activity, someTheme)`, where `activity` is an AppCompatActivity. Under the present lines the wrapper is not an AppCompatActivity, so the condition is true and the exception is thrown. Under the new lines the lookup starts at the wrapper, finds that it does not match, moves to its `baseContext`, which is `activity`, and returns that. The dialog is then built with the activity. If the activity is passed directly, the first step of the lookup returns that same object, so PayDialog receives exactly what it receives today.

An application context has to keep failing. Application is itself a ContextWrapper, so the lookup goes one level down to the platform's base context, which is neither an AppCompatActivity nor a wrapper. The safe cast then gives null, the loop ends and the lookup returns null, and the elvis branch throws the same RuntimeException with the same text. A plain Activity that is not an AppCompatActivity ends the same way in the normal case. I also declare the loop variable nullable, because a ContextWrapper that has not been attached yet can return null from `baseContext`, and that should lead to the existing exception and not to a NullPointerException.

I considered only relaxing the check and passing the wrapper on to PayDialog. That is not safe: the present check smart-casts `context`, so the PayDialog constructor may well declare an AppCompatActivity parameter, and code inside the dialog probably relies on having one. Passing the activity that was found fits either declaration. The cost is that a theme carried only by the wrapper does not reach the dialog. I accept that, because the dialog gets the activity's theme today whenever it opens at all.

Asking callers to unwrap the context themselves is the other option, but each of them would need the same loop, and forgetting it would only show up at runtime on the payment path. One lookup next to the check covers them all. I make it a private top-level function and not a member of the controller, because the controller's methods carry numbered redirect indices, and a small pure lookup has no need of one. Inventing a new index could also confuse whatever assigns those numbers.

Some comments have to follow the behaviour. The file header says that the context is checked to be an AppCompatActivity, and the comment above the check says that any other context throws; both would be wrong for wrappers. The `@param context` line says only "Context", so it is worth stating there what is accepted and when the call throws.

Tests should pin down four cases: an AppCompatActivity passed directly, one inside a single ContextThemeWrapper, one inside two nested wrappers, and an application context. The first three should build the dialog with the same activity instance, and the last should throw the RuntimeException with its present message. A ContextWrapper with a null base is a cheap fifth case, and it should end in that same exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment dialog from an activity and holds the callback that receives the payment
  * result. show3 stores the caller's callback in the callback property, then showDialogInActivity
- * checks that the context is an AppCompatActivity, picks a PayView implementation and builds and
- * shows a PayDialog that is given this controller. Each accessor and method first asks a
+ * looks up the AppCompatActivity that the context is or wraps, picks a PayView implementation and
+ * builds and shows a PayDialog that is given this controller. Each accessor and method first asks a
  * runtimeDirector (the companion one, or the no-op object's own) whether its key and index are
  * redirected. If so, invocationDispatch handles the call and the local body is skipped. The three
  * no-op objects are default callbacks and do nothing unless redirected the same way.
@@ -10,6 +10,7 @@
 package app.payment
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.landaren.hotfix.runtime.patch.EmptyArgs
@@ -24,6 +25,23 @@
 import pay.dialog.PayView
 
 /**
+ * Returns the AppCompatActivity that the context is or wraps, or null if there is none. Themed
+ * views and similar hand out a ContextWrapper around their activity, so each base context is
+ * checked in turn. This is a plain lookup outside the controller and has no redirect index.
+ */
+private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+    // A wrapper that is not attached yet has a null base context, which also ends the search.
+    var current: Context? = context
+    while (current != null) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * 支付控制器，需要显示支付ui时，调用该类
  */
 class PayDialogController : Serializable {
@@ -90,7 +108,8 @@
 
 
     /**
-     * @param context Context
+     * @param context AppCompatActivity，或包裹了它的ContextWrapper（可多层）；
+     * 找不到AppCompatActivity时抛出RuntimeException
      * @param callback 支付结果回调
      */
     fun show3(
@@ -182,11 +201,11 @@
                 return
             }
         }
-        // Any other context, such as an application context, makes this throw rather than fall
+        // The activity may be the context itself or sit under one or more ContextWrappers. A
+        // context without one, such as an application context, makes this throw rather than fall
         // back; the message says a non-fullscreen payment UI needs an AppCompatActivity.
-        if (context !is AppCompatActivity) {
-            throw RuntimeException("非全屏幕的支付界面需要一个AppCompatActivity")
-        }
+        val activity = findAppCompatActivity(context)
+            ?: throw RuntimeException("非全屏幕的支付界面需要一个AppCompatActivity")
         val payViewImpl: PayView = if ("v2" == versionV1) {
             PayDialogView()
         } else {
@@ -195,7 +214,7 @@
         // The dialog gets this controller together with the touch and dismiss handlers, the
         // tracking source and the chosen view, and is shown at once.
         PayDialog(
-            context,
+            activity,
             payViewModel,
             this,
             dialogOnTouch,
